Refreshing the traffic statistics screen does redundant work: it measures the current session's length twice and asks every view to redraw when its new text already causes that. Make the refresh cheaper, with both online times taken from the same moment and the displayed formats unchanged.

The refresh is work this screen repeats, since code 38 triggers it on top of the first display, and clearStats, which the clear button's listener calls, sends that code. Today the session span is worked out once for the current online time and again for the total: a second StringUtil.now(), a second test for a zero sessionStartTime and a second subtraction. Then handleMessage calls invalidate() on eight views right after refreshStats() has rebuilt their texts.

The second clock reading is also slightly wrong. With a sessionStartTime of 1000, no history and a first reading of 60999, the current span is 59999 ms, or 0 minutes. If the next reading is 61000, the total is built on 60000 ms and says 1 minute. Taking online once from now gives 59999 for both, so both show 0 minutes. When sessionStartTime is 0, now has already been set to 0, so online is 0 - 0 = 0, just as the second calculation gives today.

I keep the span in online before it is split, because elapsed is meant to be cut down into days, hours and minutes and can't be relied on to hold the full value later. Rebuilding the span from days and the remainder would work, but it is harder to read. For the redraws, TextView.setText already invalidates a view that has a layout, and one without a layout gets drawn once it is laid out, so the explicit calls add nothing. Keeping them only for texts that changed would mean comparing strings for no gain. The comment on code 38 has to change too, as it describes the separate invalidation.

The saving per refresh is modest, and I have no measurement of it. A test should pin a zero session start giving a zero span, a known start with no history giving equal current and total times, and code 38 still putting fresh text in every view.

@@ -151,7 +151,9 @@
 			now = 0;
 
 		// Split the elapsed milliseconds into days, hours and minutes
-		elapsed = now - TradeConfig.getSessionState().traffic.sessionStartTime;
+		// and keep the whole span in online for the total online time below.
+		long online = now - TradeConfig.getSessionState().traffic.sessionStartTime;
+		elapsed = online;
 		// For example, 90,061,000 ms is 1 day with 3,661,000 ms left, which gives 1 hour and 1
 		// minute: 1天1时1分.
 		days = elapsed / 86400000;
@@ -167,12 +169,7 @@
 		sb.append("分");
 		currentOnlineView.setText(sb.toString());
 
-		// The same session span is computed again and added to historyOnlineTime for the total
-		// online time.
-		long online = StringUtil.now();
-		if (0 == TradeConfig.getSessionState().traffic.sessionStartTime)
-			online = 0;
-		online = online - TradeConfig.getSessionState().traffic.sessionStartTime;
+		// The session span in online is added to historyOnlineTime for the total online time.
 		long totalDays = 0;
 		long total = TradeConfig.getSessionState().traffic.historyOnlineTime + online;
 		// total < online only when historyOnlineTime is negative or the sum overflows. In that
@@ -213,18 +210,10 @@
 		super.handleMessage(code);
 		switch (code)
 		{
-		// Code 38, sent by clearStats, rebuilds all the texts, and then each view is invalidated
-		// so it redraws.
+		// Code 38, sent by clearStats, rebuilds all the texts. setText already makes each view
+		// redraw, so no separate invalidate is needed.
 		case 38:
 			refreshStats();
-			sendDataView.invalidate();
-			receiveDataView.invalidate();
-			sendPackageView.invalidate();
-			receivePackageView.invalidate();
-			historyStartView.invalidate();
-			currentOnlineView.invalidate();
-			historyOnlineView.invalidate();
-			totalDropLineView.invalidate();
 			break;
 		// The event dialog appears only when isHandled(code) returns false.
 		case 80:
